The FAQ screen always shows every question, with no way to narrow it down, so a user hunting for one topic has to open answers one by one. The adapter should be able to filter the list to the questions whose question text or answer contains a search query, ignoring case, and highlight every occurrence of that query in what it shows. Clearing the query should bring back the full list in its original order. An answer that is open should stay with its own question when the list is filtered, not jump to whatever question now sits in that row.

Today the adapter is a thin view over the list it receives. getGroupCount returns faqList.size(), getChildrenCount always returns 1, and both getGroupView and getChildView call faqList.get(groupPosition) and pass getFAQQuetion() or getFAQAnswer() straight to setText. Nothing in the adapter can show a subset of that list. Narrowing it would mean building a new adapter for every keystroke, or mutating the list the caller owns. Either way the plain setText calls can never show the user why a row matched.

Three stub methods also matter once the rows can change under the list. getGroup returns null, getGroupId returns 0 for every question, and hasStableIds returns false. With a full, fixed list that hardly matters, since position and question always agree. Once filtering moves questions to other positions, a click handler that needs the tapped FAQ cannot use the position against its own list, and getGroup gives it nothing. The expanded state is the other problem. As I understand ExpandableListView, when the data changes and hasStableIds is false, each expanded group stays at its old position. Filtering "ticket" could then leave an answer open under a completely different question.

The plan is for the adapter to keep two lists. allFaqs holds the list passed to the constructor, and faqList holds what is shown now. With no query the two are the same reference, so an adapter that is never filtered acts as it does now, including seeing any change the caller makes to its own list. A new public filter method takes the query, trims it, and treats null or an empty result as no filter: faqList goes back to allFaqs and the stored query goes back to null. Otherwise it builds a fresh ArrayList of every FAQ, in original order, whose question or answer contains the query, keeps the trimmed query for highlighting, and calls notifyDataSetChanged. Every existing method that reads faqList then sees the filtered list and needs no change: getGroupCount, and the position lookups in both view methods.

I keep the filtering inside the adapter, not in the activity or fragment, because the adapter is the only place that knows both texts of each FAQ and also draws them. Highlighting needs the same query and the same match rule that decided the filter, so keeping them together means a row can never be kept for a match that is then not shown. I also choose a plain method over Filterable and an android.widget.Filter subclass. That class runs its matching on a worker thread and publishes the result later, which is needed for large or remote data. It is overhead for a short in-memory FAQ list, and it would make "filter, then read the count" asynchronous for any caller.

Case-insensitive matching needs care because these texts are probably Georgian and English mixed. Lower-casing both strings and calling indexOf can go wrong: for some characters toLowerCase changes the string length, so an index found in the lower-cased copy does not point at the same character in the original, and the span would land in the wrong place. So I write a small indexOfIgnoreCase that walks the original text and calls String.regionMatches with ignoreCase set to true at each offset up to text.length() - query.length(). Indices then always refer to the real text. containsIgnoreCase uses it for the filter, and highlight uses it to find each occurrence. Both therefore use the same rule.

highlight returns the text unchanged when there is no query or the text is null. Passing null to setText is what happens today for a null question or answer, so that case stays the same. Otherwise it wraps the text in a SpannableString and adds a BackgroundColorSpan for each match. After each match the search resumes at the end of that match, so occurrences never overlap. The colour is a private constant, HIGHLIGHT_COLOR, set to Color.YELLOW. Both view methods pass their text through highlight on every bind, so recycled rows lose old highlights as soon as they are bound again.

For the ids, getGroupId now returns the FAQ's index in allFaqs, found with indexOf on the shown item, and hasStableIds now returns true. A question then keeps the same id whichever subset it appears in, so the list can move an expanded group to its new position, or collapse it when it is filtered out, instead of leaving the expansion at a stale row. indexOf relies on FAQModel equality, which is probably identity. Two distinct but equal models would share an id, an odd case I accept for a hand-written FAQ list. The call is linear, but FAQ lists are short and it only runs when the list asks for ids. getChildId stays 0, since each group has only one child and the list combines child ids with group ids. getGroup now returns the shown FAQModel, so a click listener can call getGroup on the tapped position to get the right question even when the list is filtered.

An example with two FAQs. The first asks "How do I buy a ticket?" and its answer mentions the app. The second asks "Can I get a refund?" and its answer says refunds go back to the card used for the Ticket. Today both rows always show in that order, without highlights, and getGroupId returns 0 for both. After filter("ticket") both still show, because the first matches in its question and the second in its answer. The question row shows "ticket" highlighted at index 15 through 20, and the second answer highlights "Ticket" because case is ignored. getGroupId returns 0 and 1.

After filter("refund") only the second FAQ remains. getGroupCount returns 1, getGroup(0) returns that model, and getGroupId(0) returns 1, its index in the full list. If it had been expanded at position 1 before, it now appears expanded at position 0 instead of disappearing. If the first FAQ had been expanded, its group is collapsed, because its id is gone. filter("  ") or filter(null) puts faqList back to the original list and removes every highlight on the next bind.

Several edge cases follow from the code. A query that matches nothing leaves an empty list, with getGroupCount returning 0, and showing an empty-state message is the screen's job. A query longer than the text makes the loop bound negative, so indexOfIgnoreCase returns -1 without calling regionMatches. Leading and trailing spaces are trimmed, so "ticket " does not require a trailing space in the answer. Spaces inside the query are kept, so a phrase must match as written. Null questions or answers never match and are shown as they are now.

The header comment must change. It says both view methods read faqList by group position, which is still true, but faqList is now the filtered list, and the comment should say the adapter can be filtered and highlights matches. The inline comments about the shared ViewHolder, recycling, the single child, and unselectable answers all stay true and can stay as they are.

Callers that never call filter see the same behaviour, except for the things the task asks for. getGroup now returns the model instead of null, getGroupId returns real indices, and hasStableIds is true. I am not aware of anything in the program that depends on the old nulls or zeros. The search field probably still has to be wired up in the screen that owns this adapter, calling filter from its text-change callback.

A test should check that filter keeps original order and matches either field, and that case is ignored in both directions. It should check that a blank or null query gives back the same list reference, and that getGroupId returns the full-list index for a filtered item. For highlight, it should check that the spans sit exactly on each non-overlapping occurrence, including two matches next to each other, and that no span is added when there is no query.

@@ -1,12 +1,18 @@
 /*
  * Backs an expandable FAQ list in which every question is a group and its answer is that group's
- * only child. Both view methods read faqList by group position directly. They share one ViewHolder
+ * only child. The list can be narrowed with filter(), which keeps the questions whose question or
+ * answer contains the query, ignoring case, and highlights every match. Both view methods read the
+ * currently shown faqList by group position directly. They share one ViewHolder
  * class stored in the view's tag: the group view fills only question and the child view only
  * answer.
  */
 package ge.lemondo.tktge.tktmobile.ui.adapters;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,15 +23,44 @@
 import ge.lemondo.tktge.tktmobile.core.models.FAQModel;
 import ge.lemondo.tktge.tktmobile.ui.helpers.UIUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FAQAdapter extends BaseExpandableListAdapter {
+    private static final int HIGHLIGHT_COLOR = Color.YELLOW;
+
     private Context context;
+    // The full list as passed in; faqList is the part of it that is currently shown.
+    private List<FAQModel> allFaqs;
     private List<FAQModel> faqList;
+    // The active search query, or null when the full list is shown.
+    private String query;
 
     public FAQAdapter(Context context, List<FAQModel> faqList) {
+        this.allFaqs = faqList;
         this.faqList = faqList;
         this.context = context;
+    }
+
+    public void filter(String query) {
+        String trimmed = query == null ? null : query.trim();
+
+        if (trimmed == null || trimmed.isEmpty()) {
+            this.query = null;
+            faqList = allFaqs;
+        } else {
+            this.query = trimmed;
+            List<FAQModel> matches = new ArrayList<>();
+            for (FAQModel faq : allFaqs) {
+                if (containsIgnoreCase(faq.getFAQQuetion(), trimmed)
+                        || containsIgnoreCase(faq.getFAQAnswer(), trimmed)) {
+                    matches.add(faq);
+                }
+            }
+            faqList = matches;
+        }
+
+        notifyDataSetChanged();
     }
 
     @Override
@@ -42,7 +77,7 @@
 
     @Override
     public Object getGroup(int groupPosition) {
-        return null;
+        return faqList.get(groupPosition);
     }
 
     @Override
@@ -52,7 +87,9 @@
 
     @Override
     public long getGroupId(int groupPosition) {
-        return 0;
+        // The position in the full list, so a question keeps its id (and its expanded state)
+        // whichever filter is applied.
+        return allFaqs.indexOf(faqList.get(groupPosition));
     }
 
     @Override
@@ -62,7 +99,7 @@
 
     @Override
     public boolean hasStableIds() {
-        return false;
+        return true;
     }
 
     @Override
@@ -87,7 +124,7 @@
 
         // The typeface is set on every bind, recycled rows included.
         holder.question.setTypeface(UIUtils.capsTypeface);
-        holder.question.setText(faqList.get(groupPosition).getFAQQuetion());
+        holder.question.setText(highlight(faqList.get(groupPosition).getFAQQuetion()));
 
         return convertView;
     }
@@ -112,7 +149,7 @@
         }
 
         holder.answer.setTypeface(UIUtils.capsTypeface);
-        holder.answer.setText(faqList.get(groupPosition).getFAQAnswer());
+        holder.answer.setText(highlight(faqList.get(groupPosition).getFAQAnswer()));
 
         return convertView;
     }
@@ -124,6 +161,36 @@
         return false;
     }
 
+    // Matches on the original text with regionMatches so that found indices always point into the
+    // text itself, even for characters whose case mapping changes the string length.
+    private static int indexOfIgnoreCase(String text, String query, int from) {
+        for (int i = from; i <= text.length() - query.length(); i++) {
+            if (text.regionMatches(true, i, query, 0, query.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static boolean containsIgnoreCase(String text, String query) {
+        return text != null && indexOfIgnoreCase(text, query, 0) >= 0;
+    }
+
+    private CharSequence highlight(String text) {
+        if (text == null || query == null) {
+            return text;
+        }
+
+        SpannableString spannable = new SpannableString(text);
+        int start = indexOfIgnoreCase(text, query, 0);
+        while (start >= 0) {
+            int end = start + query.length();
+            spannable.setSpan(new BackgroundColorSpan(HIGHLIGHT_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = indexOfIgnoreCase(text, query, end);
+        }
+        return spannable;
+    }
+
     class ViewHolder {
         TextView question;
         TextView answer;
